Typing a quantity that is too large for an int, such as 99999999999, crashes the buy-coins screen while it recalculates the fee and total. Pressing buy with a quantity like "00" sends a zero-coin purchase check. Both should be treated as invalid quantities.

Two places turn the quantity text into a number, and neither guards the conversion. quantityCalculation runs from afterTextChanged on every edit. It only maps BLANK_STRING to STRING_ZERO and then calls Integer.parseInt. A digit string longer than int range throws NumberFormatException inside the TextWatcher, and nothing catches it, so the fragment takes the app down. In buyCoins the only checks are blank text and text equal to STRING_ZERO. For "00" both checks pass, and setCoins then gets Integer.parseInt(...) = 0, so a zero-coin request goes to the limit check. For an oversized number the same uncaught exception fires on the buy press.

I want one small parsing helper that returns -1 for anything parseInt rejects, with both callers deciding what that means for them. While the user is typing, the price should fall back to zero rather than throw, so the fee and total show the zero-quantity figures. On buy, anything that does not come out positive gets the existing msg_enter_valid_quantity error, and nothing is sent. I could wrap each parseInt in its own try/catch, but then the two paths would drift apart in what they accept. The helper trims the text first, which matches the trim() the blank check already uses.

In the new invalid branch I deliberately do not call removeErrorFocus. For "00", strQuantity is neither blank nor STRING_ZERO, so that method would clear the error it has just set. I return early instead. setCoins now takes the validated value rather than reparsing getEditableText(), which holds the same text. Negative text such as "-5" is priced as zero and refused on buy. Text with padding, such as " 7", is now accepted as 7 where it used to throw. The doc comment for quantityCalculation and the comment above setCoins in buyCoins both describe the old throwing behaviour and need rewording.

Here is what changes in practice. Typing 99999999999 currently crashes from afterTextChanged; afterwards the total shows quantity 0 plus braintreeServiceFee, and buy shows the invalid-quantity error. Pressing buy with "00" currently shows the loading view and sends coins 0; afterwards the field shows the error and no task starts. A test should check that "5" still sends 5 coins, and that "00" and an oversized value start no PurchaseLimitCheckTask.

@@ -374,8 +374,10 @@
 
     /**
      * Blank text, or text equal to STRING_ZERO, puts an error on the field. removeErrorFocus then
-     * leaves that error in place, because it clears only for valid text. Any other text builds the
-     * request and starts the limit check, with the loading view showing until the reply.
+     * leaves that error in place, because it clears only for valid text. Text that does not parse
+     * to a positive int, such as "00" or a number too large for an int, also gets the invalid
+     * quantity error. Any other text builds the request and starts the limit check, with the
+     * loading view showing until the reply.
      */
     private void buyCoins() {
         if (mActivity == null ) return;
@@ -389,6 +391,15 @@
             edtQuantity.setError(getResources().getString(R.string.msg_enter_valid_quantity));
             removeErrorFocus();
         } else {
+            // The count must parse to a positive int; "00" or a number too large for an int gets
+            // the same error as zero and no request is sent. removeErrorFocus is not called
+            // here, because it would clear the error for such text.
+            int quantity = parseQuantity(strQuantity);
+            if (quantity <= 0) {
+                edtQuantity.requestFocus();
+                edtQuantity.setError(getResources().getString(R.string.msg_enter_valid_quantity));
+                return;
+            }
             ((CoreActivity) mActivity).showLoadingView(true);
 
             CoinsRequest coinsRequest = new CoinsRequest();
@@ -396,9 +407,8 @@
             coinsRequest.setUserId(SharedPrefUtil.getSharedPrefInteger(mActivity, AppConstants.PREF_USER_ID, -1));
             // The total is truncated: a total of 5.30 is sent as 5.
             coinsRequest.setAmount((int)totalPriceWithQuantity);
-            // The coin count is parsed from the field again. Text that is not a plain integer
-            // throws NumberFormatException, which is not caught here.
-            coinsRequest.setCoins(Integer.parseInt(edtQuantity.getEditableText().toString()));
+            // The coin count is the quantity validated above.
+            coinsRequest.setCoins(quantity);
 
             LoanResponse loanResponse = new LoanResponse();
             loanResponse.setJson(coinsRequest);
@@ -571,8 +581,20 @@
     }
 
     /**
-     * Empty text (BLANK_STRING) is replaced by STRING_ZERO before parsing; other non-integer text
-     * throws from parseInt. The total adds braintreeServiceFee once rather than per coin. For
+     * Returns the trimmed text as an int, or -1 when it is not an integer that fits in an int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empty text (BLANK_STRING) is replaced by STRING_ZERO before parsing; text that is not an
+     * integer within int range, or is negative, is priced as zero instead of throwing. The total
+     * adds braintreeServiceFee once rather than per coin. For
      * example, with a fee of 0.30 and quantity 5, the total is 5.30, shown as $5.30, and the fee
      * line shows $5.00 with the percentage 30 from (int)(0.30 * 100).
      */
@@ -581,7 +603,10 @@
             strQuantity = AppConstants.STRING_ZERO;
         }
 
-        int quantity = Integer.parseInt(strQuantity);
+        int quantity = parseQuantity(strQuantity);
+        if (quantity < 0) {
+            quantity = 0;
+        }
         totalPriceWithQuantity = quantity+CoreActivity.braintreeServiceFee;
 
         // The currency format uses Locale.US, like the explanation text below.
